If a new form reaches the flow while the app is in the background, `attachFragment` runs a child fragment transaction after the state has been saved, and the app crashes with an `IllegalStateException`. A form that arrives at that point should not crash the app. It should appear when the user comes back to the flow. Forms attached in the foreground, or before the flow has a context, should behave as they do now.

`attachFragment` makes one decision: if `context` is non-null, it starts a transaction on `childFragmentManager`. Otherwise the form waits in `pendingFragment` until `onAttach`. A non-null context only proves that the fragment is attached, and a stopped fragment is still attached. Once the host has stopped, `FragmentManager` reports `isStateSaved` as true, and a plain `commit()` throws `IllegalStateException`. Forms here are probably opened in response to network replies, so one arriving just after the user leaves the app is an ordinary situation.

The file already has the right idea for a form that arrives too early, namely the `pendingFragment` slot, so I want to treat "state already saved" as a second reason to use it. The condition becomes `context != null && !childFragmentManager.isStateSaved`. The order matters, because `childFragmentManager` itself throws on a detached fragment, and the short circuit keeps it from being touched when `context` is null. I considered `commitAllowingStateLoss()`, which also avoids the exception. However, it would stack forms while nobody is looking, and the slide animation would be lost on a hidden screen. Deferring shows the transition when the flow is visible again.

`onAttach` does not run again when the app merely returns to the foreground, so something else has to empty the slot. I choose `onStart` over `onResume`. By the time `onStart` runs, the child manager accepts transactions again, and flushing there leaves no gap between start and resume in which a newer form could be committed first and then be covered by the older queued one. `onStart` clears the slot and then hands the form back to `attachFragment`, so the transaction is not written out again. `pendingFragment` is typed as `Fragment?` while `attachFragment` takes `MviFragment`, hence the safe cast. Anything `attachFragment` queued passes that cast.

Take a flow with a non-null `context` and `isStateSaved` equal to true. Today the condition is true, the transaction is attempted and the app crashes. With the new condition it is false, so the form goes into `pendingFragment`. On the next `onStart` the slot becomes null, `attachFragment` runs again with `isStateSaved` equal to false, and the form slides in. With a null `context` the condition is false both before and after, and in a started flow it is true both before and after, so those two paths do not change.

Two limits remain. The slot holds one fragment, so if two forms arrive while the flow is stopped, only the later one is shown, and I state that in the comment. A queued form also lives only in memory, so it does not survive the process being killed. A test should stop the flow, call `attachFragment`, and check that nothing is thrown and that the child back stack count is unchanged. It should then start the flow again and check that the count has grown by one and that `pendingFragment` is null.

@@ -84,7 +84,8 @@
     FlowCallbacks {
 
 
-    // Fragment to show once the flow is attached to a context.
+    // Fragment to show once the flow is attached to a context, or started again if it arrived
+    // after the state was saved.
     var pendingFragment: Fragment? = null
     override val stateHolder = FragmentFlowBindingInflater
 
@@ -239,12 +240,15 @@
 
     /**
      * A null context means the fragment is not yet attached, so the child transaction is deferred
-     * to onAttach. Otherwise the form replaces the container content and is pushed on the child
-     * back stack, which is what lets reset pop back to the previous form. The last two animations
-     * apply when that entry is popped.
+     * to onAttach. After the state is saved commit() would throw, so the form waits in
+     * pendingFragment until onStart; only the latest waiting form is kept. Otherwise the form
+     * replaces the container content and is pushed on the child back stack, which is what lets
+     * reset pop back to the previous form. The last two animations apply when that entry is
+     * popped.
      */
     override fun attachFragment(fragment: MviFragment) {
-        if (context != null) {
+        // The context check comes first: childFragmentManager throws on a detached fragment.
+        if (context != null && !childFragmentManager.isStateSaved) {
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     AnimRes.slide_in_left,
@@ -437,6 +441,18 @@
     }
 
     /**
+     * Shows the form that attachFragment queued while the flow was stopped. The child manager
+     * accepts transactions again by now. The slot is cleared first, so the form is added only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        (pendingFragment as? MviFragment)?.let { fragment ->
+            pendingFragment = null
+            attachFragment(fragment)
+        }
+    }
+
+    /**
      * Runs after super.onResume, on every resume, so listeners are notified again when the
      * fragment returns to the foreground.
      */
